When an update download goes wrong, the update dialog gives the user no word of it. A failed download just drops the progress bar back to "update now". A download that completes but leaves a package that fails validation still offers "install now". Starting a download the manager refuses does nothing at all. The dialog should say when a download fails and only offer install when there is really a valid package.

Today `onDownloadFailed` sets `installReady` to false and calls `showUpdateReady`. The user watches the progress bar vanish and the button read "update now" again, with no hint of what happened. `onDownloadCompleted` goes the other way: it sets `installReady` to true and shows the install view on the strength of the event alone. It never asks `AppUpdateService.hasValidCachedUpdatePackage`, although `onStart` uses exactly that check to choose the install view. The click handler probably re-checks the cache when the install button is tapped. Even so, offering "install now" for a broken file is misleading. In `startDownload`, when `manager.startDownload` returns false, nothing is shown at all.

I want one place that decides what the dialog shows once a download for its URL has ended, whichever way it ended. The dialog already owns the truth about whether there is something to install: the cached package check. So a new private helper re-runs that check, stores the result in `installReady` and shows the install view when the package is valid. Otherwise it shows a tip and returns to the update view. Both callbacks call this helper after their existing URL and `isShowing` guards.

`onDownloadCompleted` still calls `markInstallPromptShown` before the check. The comment there says this keeps the manager from opening its own install dialog for the same download. That reason holds whether the file turns out valid or not, because the user has been told about it in this dialog either way.

For the tip I reuse `R.string.update_background_download_failed`. The unsupported-URL path in `startDownload` already shows that text, so users see one consistent failure message. A new string resource would be the alternative, but nothing here needs one. The tip is skipped when `activity.isFinishing()`, because a late callback can arrive while the activity is going away. The view update still runs, as it does today.

In `startDownload`, a false return can mean the manager is already running a task for this URL. In that case the dialog should follow that task rather than report an error, so it shows progress when `manager.isDownloading(downloadUrl)` is true. Only otherwise does it show the failure tip.

Some examples:
- A completed event arrives and the package fails validation. Today the dialog shows "install now" with `installReady` true. After the change it shows the tip, "update now", and `installReady` false.
- A failed event arrives while a valid package for the same file name is still cached. Today the dialog shows "update now". After the change it shows "install now", which matches what `onStart` would pick.
- A failed event arrives with no cache. The dialog still lands on "update now", but the user now also sees the tip.

Events for other URLs, and events that arrive while the dialog is not showing, are still ignored. A test should pin down two things: each of these cases, including the finishing-activity path that skips the tip, and that `markInstallPromptShown` is still called on completion.

@@ -96,8 +96,13 @@
             return;
         }
         AppUpdateDownloadManager manager = AppUpdateDownloadManager.getInstance();
-        if (manager.startDownload(activity, downloadUrl, updateMessage, forceUpdate)) {
+        boolean started = manager.startDownload(activity, downloadUrl, updateMessage, forceUpdate);
+        // A refused start is not an error when a task for this URL is already running; the dialog
+        // then follows that task instead of staying silent.
+        if (started || manager.isDownloading(downloadUrl)) {
             showProgress(manager.getDownloadProgress(downloadUrl));
+        } else {
+            TipsUtil.show(activity, R.string.update_background_download_failed);
         }
     }
 
@@ -169,9 +174,8 @@
         }
         // Recording the prompt as shown clears the manager's pending flag, so the manager does not
         // open its own install dialog for the same download.
-        installReady = true;
         AppUpdateDownloadManager.getInstance().markInstallPromptShown(downloadUrl);
-        showInstallReady();
+        showDownloadResult();
     }
 
     @Override
@@ -179,7 +183,22 @@
         if (!downloadUrl.equals(url) || !isShowing()) {
             return;
         }
-        installReady = false;
+        showDownloadResult();
+    }
+
+    private void showDownloadResult() {
+        // The cached package decides, as in onStart: a completed download whose file fails
+        // validation is reported as a failure, and a failed one that left a valid package can
+        // still be installed.
+        String apkFileName = AppUpdateService.getFileNameFromUrl(downloadUrl);
+        installReady = AppUpdateService.hasValidCachedUpdatePackage(activity, apkFileName);
+        if (installReady) {
+            showInstallReady();
+            return;
+        }
+        if (!activity.isFinishing()) {
+            TipsUtil.show(activity, R.string.update_background_download_failed);
+        }
         showUpdateReady();
     }
 
